A page of the app list can only be told which list to show by building a Bundle with a bare "position" key that appears nowhere except inside view creation. DEFAULT_POSITION also goes unused. Callers need one clear, type-safe way to create a page for a given position.

Today the page learns which list to show from its arguments. onCreateView reads arguments.getInt("position"), falls back to a literal 0 when there are no arguments, and then picks userApps/userAppsLoading for 0 and systemApps/systemAppsLoading for anything else. The key lives only as a string literal in that expression, and DEFAULT_POSITION is declared but the fallback repeats 0 instead of using it. Anyone creating a page, such as the pager adapter that currently calls new ApplicationListFragment(), has to know the exact key and assemble the Bundle by hand. A typo there would silently show the user-app list.

I want to add a public key constant next to DEFAULT_POSITION and a static factory that takes an int position and returns a fragment whose arguments already hold it. The usual Android pattern is a factory on the fragment, not a constructor with parameters, because the framework re-creates fragments through the no-argument constructor and only restores the arguments. Storing the position in the arguments keeps it across re-creation. The reading side then uses the same constant, and it uses DEFAULT_POSITION for both the missing-arguments case and the missing-key case through getInt(key, default). I leave the no-argument constructor and the existing selection logic untouched, so the pager adapter keeps working. It can switch to the factory later.

Behaviour stays the same for every input that works today. With no arguments, position is DEFAULT_POSITION, which is 0, so the page shows user apps. With a Bundle lacking the key, getInt(ARG_POSITION, DEFAULT_POSITION) gives 0, just as getInt("position") did. With newInstance(1), the arguments hold "position" = 1, so the page observes systemApps and systemAppsLoading. With newInstance(0), it observes userApps. Because ARG_POSITION equals "position", Bundles built by hand under the old key are still read correctly. I need to update the fallback comment so it names the constant.

A test should check three things. newInstance(n) sets arguments whose ARG_POSITION value is n. A fragment without arguments resolves to DEFAULT_POSITION. A non-zero position selects the system-app LiveData pair.

@@ -33,6 +33,22 @@
 
 public class ApplicationListFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key read in onCreateView to choose which pair of LiveData the page observes.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a page that already carries its position argument, so callers need not build the
+     * Bundle themselves. Position 0 shows user apps, any other position shows system apps.
+     */
+    public static ApplicationListFragment newInstance(int position) {
+        ApplicationListFragment fragment = new ApplicationListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Set only in onCreateView, after all four child views are found, so it stays null until the
      * first view is created.
@@ -74,9 +90,9 @@
                         FragmentActivity activity = requireActivity();
                         this.viewModel = new ViewModelProvider(activity).get(ApplicationsViewModel.class);
                         Bundle arguments = getArguments();
-                        // With no arguments the position falls back to 0, which selects the
-                        // user-app list.
-                        int position = arguments != null ? arguments.getInt("position") : 0;
+                        // With no arguments, or no position key, the position falls back to
+                        // DEFAULT_POSITION (0), which selects the user-app list.
+                        int position = arguments != null ? arguments.getInt(ARG_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
                         LiveData apps;
                         LiveData loading;
                         // Position 0 shows user apps, any other position shows system apps
